When a verification code fails to send, the refresh button still counts down for a full 60 seconds. The user sees the failure toast telling them to retry but cannot tap the button. The send should instead release the button at once on failure, so an immediate retry is possible. A late result from an older request must not interfere with a newer countdown. For China Mobile numbers, the code and number used by a send should be fixed when the user taps, not later on a background thread.

Today sendVerifyCode looks up the carrier and then calls countDownTimer.start() before any request goes out. The comment right above that call admits the consequence: the refresh button stays locked for 60 seconds even if sending fails. Each onTick sets the button unclickable and shows the remaining seconds. Only onFinish makes it clickable again and sets the text back to 重新获取. None of the three failure paths (ct, cu, cm) touches the timer or the button. They only show 发送验证码失败，请重试发送, which asks for a retry the user is prevented from making.

Take a ct number whose send fails after a second. Today the toast appears, and the button keeps showing 58秒, 57秒 and so on until onFinish about a minute later. After the change the same failure shows the same toast, and the button goes straight back to 重新获取 and is clickable. A successful send behaves exactly as before: success toast, full countdown.

The fix needs one place that decides what a failed send means for the dialog. The ct and cu branches each build an anonymous ResultDispatcher, and the two are identical line for line: call super, log, show the toast. The cm branch reaches the same two toasts through its own JSON check inside the background Runnable. I fold the two dispatchers into one factory that takes the request number. All three branches then report through onSendSucceeded and onSendFailed. Success only shows the existing toast. Failure shows the existing toast and then releases the button.

Releasing the button has a trap. A slow response from an old request can arrive after the user has started a new one. Say request A is still pending when its 60-second countdown runs out. The user taps again and request B starts a fresh countdown. Then A's failure arrives at around 65 seconds. Without protection it would cancel B's countdown and unlock the button while B's code may already be on its way. So every send gets a number from an increasing counter, sendSeq, captured as a final local. The release runs only when that number still equals the current sendSeq. I also bump sendSeq in the dismiss listener next to unregisterSmsObserver and countDownTimer.cancel(). Results that land after the dialog closes then leave the button alone.

I considered starting the countdown only after a successful send. That looks natural, but it leaves the button free while the request is in flight, so an impatient user can fire several sends at one number. Keeping the lock from the moment of the tap and only undoing it on failure avoids that. For the same reason I set the button unclickable right after countDownTimer.start(), instead of waiting for the first onTick. That tick is delivered through the timer's handler, so it probably arrives a moment later, which leaves a small window for a double tap.

Threading matters because the cm result arrives on a background thread and the carrier callbacks may do the same. The toasts are already called from the background thread today, so I keep calling ToastUtils directly. The button and the timer are different. The release and the sendSeq comparison are posted through regetButton.post, so they and the counter are only ever touched on the UI thread, and sendSeq needs no synchronisation. If the dialog has been dismissed, the posted runnable either runs and is rejected by the counter, or never runs because the view is detached. Both outcomes are fine.

The timer class gets a reset method that cancels the countdown and restores the idle button. onFinish shares the restore part through a small private helper, so the idle text 重新获取 and the clickable state are defined in one place. Because the cancel and the restore both run on the UI thread, no tick that was already queued can sneak in between them and relabel the button with seconds.

The cm branch has a related weakness. randomKey is assigned inside the Runnable on the background thread, as the field comment says, and the URL reads the phoneNum field from that thread. Both are problems. If the user taps confirm before the background thread runs, onClick compares the input against the previous randomKey, or against null. Confirm also reassigns phoneNum from the text field, so the background thread could send the code to a number the user typed afterwards, while sentPhoneNum still names the number from the tap. I generate randomKey and build the URL string on the UI thread, before runInBackground. The background work then only performs the request and interprets the reply.

The interpretation moves into a static helper, isCmSendOk, that returns a boolean with the same rules the inline code has now. An empty response is a failure. The Message field must equal OK ignoring case. A JSONException, or any other exception such as the ClassCastException from a non-object reply, is a failure, and the stack trace is still printed. Example inputs: a reply of {"Message":"ok"} still counts as a success and shows the success toast. A reply of [] still counts as a failure, and now it also releases the button.

The ct and cu failure callbacks keep their existing log lines, including the call to baseResult.toString(). The toast texts stay identical, so only the button state differs from today. Confirm logic, the randomKey and sentPhoneNum checks, the statistics events and the stored preference are untouched. Callers construct the dialog exactly as before, and OnPhoneNumListener does not change.

Several comments become false and need mending. The header paragraph should say that a failed send stops the countdown early. The comment above countDownTimer.start() should describe the new locking rule. The randomKey field comment should say the key is assigned on the UI thread for both ct and cm. I add a comment on sendSeq explaining that it only ever changes on the UI thread and why stale results are ignored.

One edge case is an unknown carrier. sendVerifyCode returns before the timer starts and before sendSeq is incremented, so nothing changes there. Another is that sentPhoneNum is still recorded even when the send later fails. That is harmless: randomKey is only useful if the SMS arrives, and the next attempt overwrites both values.

A test should pin down several behaviours. A failing dispatcher for ct or cu leaves the button clickable with the text 重新获取, and the countdown no longer ticks. A failure that carries an outdated sequence number leaves a running countdown alone. A failure delivered after dismiss changes nothing. For cm, randomKey is non-null and six characters long as soon as sendVerifyCode returns, before the background request has run. isCmSendOk returns true for OK in any case, and false for an empty string, a JSON array, a missing Message field and malformed text.

@@ -2,7 +2,8 @@
  * Collects a phone number in a dialog, checks it with a one-time SMS code, and hands it to an
  * OnPhoneNumListener. The refresh button runs sendVerifyCode, which finds the carrier, starts a
  * 60-second countdown on the button, records where the code went, listens for incoming SMS to fill
- * the code field, and asks the carrier-specific service to send a code. The confirm button then
+ * the code field, and asks the carrier-specific service to send a code. If that service reports
+ * that sending failed, the countdown stops and the button is released at once. The confirm button then
  * checks the entered code: for ct and cm against the locally generated randomKey, for cu by
  * requesting a token from ChinaUnicomManager. On success the number is posted through the handler,
  * stored in preferences and logged before the dialog closes.
@@ -66,8 +67,8 @@
 	private PhoneUtils.Carrier phoneType;
 	private String inputCode; // 输入的验证码
 	/**
-	 * Set by sendVerifyCode for ct and cm; confirm accepts only an entry equal to it. For cm it is
-	 * assigned on the background thread.
+	 * Set by sendVerifyCode for ct and cm; confirm accepts only an entry equal to it. It is always
+	 * assigned on the UI thread before the request carrying it starts.
 	 */
 	private String randomKey; // 客户端随机生成的验证码
 	/**
@@ -75,6 +76,11 @@
 	 * different number.
 	 */
 	private String sentPhoneNum; // 验证码发送到的手机号
+	/**
+	 * Number of the latest send request, only read and written on the UI thread. A failure
+	 * reported for an older request, or after dismissal, leaves the button and countdown alone.
+	 */
+	private int sendSeq;
 	/**
 	 * When true, onCreate makes the number field unfocusable, so the given number cannot be
 	 * edited.
@@ -314,6 +320,8 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Results of requests still in flight no longer touch the button.
+				sendSeq++;
 				unregisterSmsObserver();
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
@@ -358,9 +366,12 @@
 			Logger.e(TAG, "unknown phone type :" + phoneNum);
 			return;
 		}
-		// The timer starts before the send result is known, so the refresh button stays locked for
-		// 60 seconds even if sending fails.
+		// The button is locked as soon as a request starts, so it cannot be sent twice while in
+		// flight; if the service reports a failure, onSendFailed cancels the countdown and
+		// releases the button at once.
+		final int seq = ++sendSeq;
 		countDownTimer.start();
+		regetButton.setClickable(false);
 		sentPhoneNum = phoneNum;
 		registerSmsObserver(phoneNum);
 
@@ -369,69 +380,25 @@
 			randomKey = PhoneUtils.generateRandomCode(6);
 			Logger.d(TAG, "random key generated");
 
-			ChinaTelecomUtils.getInstance().sendSmsTemplate(phoneNum, randomKey, new ResultDispatcher() {
-				@Override
-				public void onFailure(CailingResponse.BaseResult baseResult) {
-					super.onFailure(baseResult);
-					Logger.d(TAG, "onfailure  " + baseResult.toString());
-					ToastUtils.show("发送验证码失败，请重试发送");
-				}
-
-				@Override
-				public void onSuccess(CailingResponse.BaseResult baseResult) {
-					super.onSuccess(baseResult);
-					Logger.d(TAG, "onSuccess   " + baseResult.toString());
-					ToastUtils.show("已成功发送验证码，请注意查收");
-				}
-			});
+			ChinaTelecomUtils.getInstance().sendSmsTemplate(phoneNum, randomKey, newSendCallback(seq));
 		} else if (phoneType.equals(PhoneUtils.Carrier.cu)) { // 向中国联通发送短验证码
 			// 向网关发送获取验证码的消息
-			ChinaUnicomManager.getInstance().requestSmsCode(phoneNum, new ResultDispatcher() {
-				@Override
-				public void onFailure(CailingResponse.BaseResult baseResult) {
-					super.onFailure(baseResult);
-					Logger.d(TAG, "onfailure  " + baseResult.toString());
-					ToastUtils.show("发送验证码失败，请重试发送");
-				}
-
-				@Override
-				public void onSuccess(CailingResponse.BaseResult baseResult) {
-					super.onSuccess(baseResult);
-					Logger.d(TAG, "onSuccess   " + baseResult.toString());
-					ToastUtils.show("已成功发送验证码，请注意查收");
-				}
-			});
+			ChinaUnicomManager.getInstance().requestSmsCode(phoneNum, newSendCallback(seq));
 		} else if (phoneType.equals(PhoneUtils.Carrier.cm)) { // 中国移动
+			// For cm the code is generated here on the UI thread and sent as phone and code
+			// parameters with the send action, so a confirm or a later edit of the number cannot
+			// see a half-updated randomKey or change the number this request goes to.
+			randomKey = PhoneUtils.generateRandomCode(6);
+			final String url = "&phone=" + phoneNum + "&code=" + randomKey;
 			TaskExecutor.runInBackground(new Runnable() {
 				@Override
 				public void run() {
-					// For cm the code is generated on the background thread and sent as phone and
-					// code parameters with the send action.
-					randomKey = PhoneUtils.generateRandomCode(6);
-					String url = "&phone=" + phoneNum + "&code=" + randomKey;
 					String res = HttpRequestHelper.requestUserAction("send", url);
 					Logger.d(TAG, "res:" + res);
-					if (!StringUtils.isEmpty(res)) {
-						JSONTokener tokener = new JSONTokener(res);
-						try {
-							JSONObject json = (JSONObject) tokener.nextValue();
-							String status = json.optString("Message");
-							// Success only when the JSON field Message equals OK ignoring case. An
-							// empty response, non-object JSON or a parse error all show the
-							// failure toast.
-							if ("OK".equalsIgnoreCase(status))
-								ToastUtils.show("已成功发送验证码，请注意查收");
-							else
-								ToastUtils.show("发送验证码失败，请重试发送");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtils.show("发送验证码失败，请重试发送");
-						} catch (Exception e) {
-							e.printStackTrace();
-							ToastUtils.show("发送验证码失败，请重试发送");
-						}
+					if (isCmSendOk(res)) {
+						onSendSucceeded();
 					} else {
-						ToastUtils.show("发送验证码失败，请重试发送");
+						onSendFailed(seq);
 					}
 				}
 			});
@@ -440,6 +407,75 @@
 		}
 	}
 
+
+	/**
+	 * Success only when the JSON field Message equals OK ignoring case. An empty response,
+	 * non-object JSON or a parse error all count as a failure.
+	 */
+	private static boolean isCmSendOk(String res) {
+		if (StringUtils.isEmpty(res)) {
+			return false;
+		}
+		JSONTokener tokener = new JSONTokener(res);
+		try {
+			JSONObject json = (JSONObject) tokener.nextValue();
+			String status = json.optString("Message");
+			return "OK".equalsIgnoreCase(status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by ct and cu, which both report the send result through a ResultDispatcher.
+	 */
+	private ResultDispatcher newSendCallback(final int seq) {
+		return new ResultDispatcher() {
+			@Override
+			public void onFailure(CailingResponse.BaseResult baseResult) {
+				super.onFailure(baseResult);
+				Logger.d(TAG, "onfailure  " + baseResult.toString());
+				onSendFailed(seq);
+			}
+
+			@Override
+			public void onSuccess(CailingResponse.BaseResult baseResult) {
+				super.onSuccess(baseResult);
+				Logger.d(TAG, "onSuccess   " + baseResult.toString());
+				onSendSucceeded();
+			}
+		};
+	}
+
+	/**
+	 * May run on any thread; the countdown started by sendVerifyCode keeps running.
+	 */
+	private void onSendSucceeded() {
+		ToastUtils.show("已成功发送验证码，请注意查收");
+	}
+
+	/**
+	 * May run on any thread. Always shows the failure toast. The countdown is stopped and the
+	 * button released on the UI thread, but only if seq still names the latest request and the
+	 * dialog has not been dismissed since, so a late failure of an older request cannot cut short
+	 * the countdown of a newer one.
+	 */
+	private void onSendFailed(final int seq) {
+		ToastUtils.show("发送验证码失败，请重试发送");
+		regetButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != sendSeq) {
+					return;
+				}
+				countDownTimer.reset();
+			}
+		});
+	}
 
 	/**
 	 * The field still holds the old observer after unregistering; registerSmsObserver replaces it.
@@ -481,6 +517,19 @@
 		@Override
 		public void onFinish() {
 			// Re-enables the button that each onTick disabled.
+			restoreButton();
+		}
+
+		/**
+		 * Stops the countdown early and puts the button back in its idle state, as when the
+		 * countdown runs out. Must be called on the UI thread.
+		 */
+		void reset() {
+			cancel();
+			restoreButton();
+		}
+
+		private void restoreButton() {
 			regetButton.setClickable(true);
 			regetButton.setText("重新获取");
 		}
